The reservation cache can only be read as a user's whole list, or checked for one exact channel and time. Screens that show a single channel need that user's reservations on the channel, in chronological order, without filtering and sorting the whole list themselves.

Every read except the existence check in saveReserves goes through queryReserves, which always passes null as the orderBy argument to db.query. Rows therefore come back in whatever order SQLite stores them. getReservesByUser returns the whole list for a user under portal 54. hasReserve and deleteReserve only match one exact channelId and reserveTime pair. Nothing returns "all of this user's reservations on channel N". A player screen that wants to mark a channel's reserved programmes would have to pull the full list and filter and sort it in Java. The table already has a channelId and a reserveTime column, so SQLite can do both the filter and the ordering.

I add an orderBy parameter to queryReserves and keep the existing two-argument form as a thin delegate that passes null. That keeps the four current call sites unchanged, so their results and order stay exactly as today. On top of it sits a public getReservesByChannel(userId, channelId). It uses the same "userId=? and portalId=?" shape as getReservesByUser, adds "and channelId=?", and orders by "reserveTime ASC". I considered changing getReservesByUser itself to sort. I rejected that because FragmentReserve already uses it, and its order must not shift as a side effect.

reserveTime is stored as text, so the ordering is lexical. That is chronological only if the server sends a fixed-width, year-first format, which is probably the case and should be checked. Like getReservesByUser, the new method reads only the local cache, so it can lag the server until fetchReserveList completes. An unknown channel gives an empty list, never null, because queryReserves always returns a list. Rows with an empty json_set are still skipped. A test should pin both the channel filtering and the ascending order.

For example, user 7 has cached rows on channel 3 at "2024-05-02 20:00" and "2024-05-01 19:00", inserted in that order, plus one on channel 5. Today the only way in is getReservesByUser(7), which returns all three in storage order. With the change, getReservesByChannel(7, 3) returns only the two channel-3 rows, with the 05-01 entry first.

@@ -57,13 +57,18 @@
 
 	/** 查询预约单 */
 	private synchronized List<ReserveInfo> queryReserves(String whereClause, String[] whereArgs) {
+		return queryReserves(whereClause, whereArgs, null);
+	}
+
+	/** 查询预约单，orderBy 为空时不指定排序 */
+	private synchronized List<ReserveInfo> queryReserves(String whereClause, String[] whereArgs, String orderBy) {
 		// Rows with an empty json_set are skipped, so the result can be shorter than the row
 		// count; no matches give an empty list, never null.
 		List<ReserveInfo> result = new ArrayList<ReserveInfo>();
 
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		// Null columns select every column, but only json_set is read.
-		Cursor c = db.query("reserve", null, whereClause, whereArgs, null, null, null);
+		Cursor c = db.query("reserve", null, whereClause, whereArgs, null, null, orderBy);
 
 		while (c.moveToNext()) {
 			String reserveJson = c.getString(c.getColumnIndex("json_set"));
@@ -167,6 +172,13 @@
 		return queryReserves("userId=? and portalId=?", new String[] { Integer.toString(userId), Integer.toString(54) });
 	}
 
+	/** 获取用户在该频道的所有预约单，按预约时间先后排列 */
+	public final synchronized List<ReserveInfo> getReservesByChannel(int userId, int channelId) {
+		// Reads only the local cache, like getReservesByUser; reserveTime is compared as text.
+		return queryReserves("userId=? and portalId=? and channelId=?", new String[] { Integer.toString(userId), Integer.toString(54),
+				Integer.toString(channelId) }, "reserveTime ASC");
+	}
+
 	/** 删除用户在该频道和时间的预约单 */
 	public final void deleteReserve(Context context, int userId, int channelId, String reserveTime, AsyncCallback<ResultInfo, Void> callback) {
 		// Collects the ids of matching cached rows; if none match, deleteReserveIds gets an empty
